The video list for a category never realises it has reached the end. Once the last page has arrived, every further scroll to the bottom still starts the loading animation and asks the server for another page, which comes back empty or short. The list should stop asking for more pages once the category is exhausted, sparing needless requests and a loader that leads nowhere.

Paging is driven by the scroll listener. On a downward scroll, when `isLoading` is false, `currentPage` is greater than `lastRequestedPage` and the last row is on screen, it sets `isLoading`, records the page, starts the loading animation and posts `API.videoListByCategory` for `currentPage`. When the result arrives, `appendVideos(false)` adds the page to `videos`, clears `isLoading` and adds one to `currentPage`, whatever the page held. Nothing ever records that the server has run out of videos, so the guard passes again on the next scroll to the bottom, forever.

Take a category with 23 videos and `pageSize` 10. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving `currentPage` at 4 and `lastRequestedPage` at 3. Today, the next scroll to the end asks for page 4, which returns nothing. `currentPage` becomes 5, and the next scroll asks for page 5, and so on, each time with the animation shown. With the new lines, page 3 arriving with 3 videos, fewer than 10, marks the end, and no request for page 4 is ever made. With exactly 20 videos, page 3 comes back empty, which is also short, so one extra request is made and then paging stops. That cost is unavoidable without a total count from the server.

I keep a boolean on the fragment, true at the start, and clear it in `appendVideos` only for a fresh result (`isConfigChange` false) whose `videos` list is non-null and smaller than `pageSize`. The resume path calls `appendVideos(true)` with the last event still held, so it must not evaluate the check again. That would be harmless, but it keeps the rule tied to new data only. A null list is left alone on purpose, because it probably signals a failed or malformed response rather than the end, and treating it as the end would block paging for good. The scroll listener then adds the flag to its existing `!isLoading` check. I prefer this to inferring the end from `totalItemCount`, because the adapter count cannot tell a short page from a full one. I also prefer it to reusing `currentPage` or `lastRequestedPage`, because those carry the pending-request bookkeeping that `onStop` relies on and should keep their meaning.

Nothing else needs to change. `onStop` only rewinds `lastRequestedPage` when a request is pending, and no request is ever pending once the flag is cleared. Each category gets its own fragment instance, so the flag never needs resetting. The page counter and `isLoading` still behave as before for every page, including the last.

A test should load a category whose size is not a multiple of 10 and scroll to the bottom twice after the short page. It should check that no further `videoListByCategory` call happens and that the row count stays put. A second case with a multiple of 10 should allow exactly one empty request and no more.

@@ -55,6 +55,11 @@
     private int lastRequestedPage = 1;
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Cleared when a fresh page brings fewer than pageSize videos, which marks the end of the
+     * category; after that scrolling asks for no further pages.
+     */
+    private boolean hasMorePages = true;
     private boolean isFirstLoad = true;
     private int startPage = 1;
     private int loadedPages = 0;
@@ -104,7 +109,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading){
+                    // Once the category is exhausted, reaching the last row requests nothing.
+                    if (!isLoading && hasMorePages){
                         if(currentPage > lastRequestedPage){
                             // True when the last row is on screen. For example, with 10 rows, the
                             // first visible at 6 and 4 visible, 6 + 4 >= 10.
@@ -183,6 +189,11 @@
             isLoading = false;
             if(!isConfigChange)
                 currentPage += 1;
+            // A short page is the last one the category has, so no further page is asked for.
+            // A missing list is not taken as the end, so a failed page can still be followed.
+            if (!isConfigChange && videoListEvent != null && videoListEvent.videos != null
+                    && videoListEvent.videos.size() < pageSize)
+                hasMorePages = false;
             new StringBuilder().append("pagination:").append(String.valueOf(currentPage));
         }catch (Exception e){
             Log.e("WEB.TV",e.getLocalizedMessage(),e);
